The freeze sync handler repeats itself. The "tell the client the freeze is over" send is written out in both the public clear call and the tick's unfrozen branch. The tick method also mixes three jobs inline: pinning the player, clamping the remaining ticks, and deciding when to resend. That makes it hard to see the resend logic at a glance, and easy for the two thaw paths to drift apart. I want the tick to read as a short decision, with each piece of work stated once. Behaviour, packets and timing must stay exactly as they are.

The class keeps a weak map from player to the last state it sent, and at the end of every server player tick it decides between three outcomes: nothing, a thaw packet, or a freeze packet. The decision is simple, but the tick method carries all of the work inline. It computes `end`, reads `previous`, handles the unfrozen case, pins the player with three field and setter calls, builds the next `State`, and then sends a packet whose tick count is an inline `Math.max`/`Math.min` clamp against the level's game time.

The clearest duplication is the thaw. `clear` does `LAST.remove(player)` followed by `UpgradeNetwork.freeze(player, 0, player.m_20182_())`. The unfrozen branch of `tick` does the same pair, guarded by `previous != null`. Both express "the client should now see no freeze at the player's current spot", so the zero-tick send belongs in one private method. Then a change to how a thaw is reported happens once. `clear` is called from elsewhere in the mod when ownership of a player ends, and it must keep its signature and its unconditional send. Only its body changes to call the shared helper.

In the tick branch I can also drop the separate `previous` read. `LAST.remove` already returns the old value, so `if (LAST.remove(player) != null) sendThaw(player);` sends exactly when the old code did and removes the entry in the same step. `previous` is then only needed on the frozen path, so I read it there, after the player has been pinned and just before the next state is built. Nothing writes to `LAST` between the two positions, so the value is the same.

The pinning block, with zero velocity, position set to the anchor and `f_19789_` reset, moves into its own method that takes the player and the anchor. I keep the existing comment about holding the player still at the prison anchor on that method. I say nothing new about what each call does. The calls and their order stay exactly as they are, so the player still ends the tick at the anchor with zero motion. The method still runs at lowest priority, so this pinning keeps the last word.

The clamp becomes a small method that returns the int tick count for a given expiry. The comment that explained the clamp inline moves onto it unchanged, because it still describes the behaviour precisely. The send line then reads `UpgradeNetwork.freeze(player, remaining(player, end), anchor)`, and the resend condition above it is easy to read on its own.

I considered folding the clamp into the `State` record or sending from inside the pin method. Either would tie unrelated concerns together. The record deliberately holds the absolute `end`, not the remaining ticks. That is what makes `equals` stable from tick to tick, so the once-a-second resend is driven by `f_19797_ % 20` rather than by a countdown that changes every tick. Keeping the record as is preserves that property.

Two examples, worked through both versions. Say a living player has an expiry 900 ticks after the current game time. Today the send gets `Math.max(0, Math.min(600, 900))`, which is 600. The helper computes `left = 900` and returns the same 600, and the pinning and `LAST.put` happen as before. Now say the player has just stopped being frozen, so `end` is 0. If there was an entry, the old code removes it and sends 0 at the player's position. The new code's `LAST.remove` returns non-null and `sendThaw` sends the same 0 at the same position. With no entry, both versions send nothing and return. An expiry already five ticks in the past still clamps to 0 in both.

Edge cases: a dead player still maps to `end` 0 through the `m_6084_()` check, which stays untouched. The logout and server-stop handlers still just drop entries without sending, as before. The cast to int happens after clamping to at most 600, so no overflow appears that wasn't impossible already. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down that `clear` always sends a zero-tick packet, even with no recorded state. It should check that a tick with `end` 0 sends a thaw only once after a freeze, then stays silent. It should also check that a frozen player receives the clamped count: 600 for an expiry far ahead and 0 for one already past. Finally, the player's position should equal the anchor after the tick, and a resend should happen on a state change or every twentieth tick.

@@ -29,6 +29,13 @@
 
     public static void clear(ServerPlayer player) {
         LAST.remove(player);
+        sendThaw(player);
+    }
+
+    /**
+     * Tells the client its freeze is over: zero remaining ticks at the player's current position.
+     */
+    private static void sendThaw(ServerPlayer player) {
         UpgradeNetwork.freeze(player, 0, player.m_20182_());
     }
 
@@ -40,27 +47,20 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         // Dead players count as unfrozen.
         long end = player.m_6084_() ? IcePrison.expires(player) : 0L;
-        State previous = LAST.get(player);
         if (end == 0L) {
-            if (previous != null) {
-                LAST.remove(player);
-                UpgradeNetwork.freeze(player, 0, player.m_20182_());
-            }
+            // Send the thaw only if the client was told about a freeze.
+            if (LAST.remove(player) != null) sendThaw(player);
             return;
         }
 
         Vec3 anchor = IcePrison.anchor(player);
-        // Hold the player still at the prison anchor.
-        player.m_20256_(Vec3.f_82478_);
-        player.m_146884_(anchor);
-        player.f_19789_ = 0F;
+        hold(player, anchor);
+        State previous = LAST.get(player);
 
         // Resend when the state changes and once a second otherwise.
         State next = new State(end, anchor);
         if (!next.equals(previous) || player.f_19797_ % 20 == 0) {
-            // Remaining ticks clamped to 0 to 600: an expiry 900 ticks away sends 600, and one
-            // already past sends 0.
-            UpgradeNetwork.freeze(player, (int)Math.max(0L, Math.min(600L, end - player.m_9236_().m_46467_())), anchor);
+            UpgradeNetwork.freeze(player, remaining(player, end), anchor);
             LAST.put(player, next);
         }
     }
@@ -74,4 +74,22 @@
     public static void stopped(ServerStoppedEvent event) {
         LAST.clear();
     }
+
+    /**
+     * Hold the player still at the prison anchor.
+     */
+    private static void hold(ServerPlayer player, Vec3 anchor) {
+        player.m_20256_(Vec3.f_82478_);
+        player.m_146884_(anchor);
+        player.f_19789_ = 0F;
+    }
+
+    /**
+     * Remaining ticks clamped to 0 to 600: an expiry 900 ticks away sends 600, and one already
+     * past sends 0.
+     */
+    private static int remaining(ServerPlayer player, long end) {
+        long left = end - player.m_9236_().m_46467_();
+        return (int)Math.max(0L, Math.min(600L, left));
+    }
 }
